When a question is edited and gets a new parent, or stops having one, only that question's own question_seq path is rebuilt. Every question below it keeps the old path. A parent question moved under another parent leaves its child questions with paths that no longer start with the parent's real path, so anything that reads or filters by question_seq sees an inconsistent tree. Saving a question should also bring the question_seq of all its descendant questions in line with its new path. A parent loop chosen by mistake must not cause endless rewriting.

Today question_seq is a path of uuids, each followed by a dot. addQsn builds it once. updateQsn rebuilds it on every save: a top-level question (up id "0" or empty) gets its own uuid plus a dot, and any other question gets the parent's stored seq with its own uuid and a dot appended. The path is then written by dao.update(qsnQuestions). The comment next to that branch says only this question's own question_seq is rewritten. Nothing looks at the questions whose UP_QUESTION_ID points at the edited one, so their stored paths still embed the old prefix.

queryUpQuestionList offers every top-level parentTitle question of the same class and belong group as a candidate parent and excludes only the question being edited. A parent question that already has children can therefore be placed under another parent. Take Y, top-level with seq "Y.", and X, top-level with seq "X.", which has one child C with seq "X.C.". If X is edited to have Y as its parent, X becomes "Y.X." but C stays "X.C.". The reverse move has the same problem: a nested question promoted to top level drops its prefix while its own children keep it.

With the new behaviour, after the update of X its children are looked up by UP_QUESTION_ID, and C is rewritten to "Y.X.C.". C's own children are handled the same way with C's new path as the prefix, and so on down. For a question with no children the lookup returns an empty list and nothing else happens. A normal edit of a question with no children therefore costs one extra query and no extra writes.

I considered doing this with a single prefix replacement over every row whose question_seq starts with the old path. That needs the old path, which is only read in one of the two branches of updateQsn. It would also depend on how the repository's like condition builds its pattern, and nothing in this class settles that. Walking the children by UP_QUESTION_ID uses only calls the class already makes: addEq on a model filter, dao.findAll on a model and dao.update on a model that carries one set value plus a uuid filter, which is how sortQsn writes display orders. Recursion over the direct children is also easy to follow, and the tree is probably shallow.

The walk goes in a private helper that is called right after dao.update(qsnQuestions) in updateQsn, before the blank and option deletes. At that point qsnQuestions still holds the freshly computed question_seq, so I pass its uuid and getQuestionSeq() as the starting prefix. For each child the helper computes prefix plus child uuid plus dot. It writes that value with a fresh QsnQuestions filtered by QSN_UUID, and only when it differs from the child's stored seq, so re-saving an unchanged tree writes nothing. It then recurses with the child's new path whether or not the child's own row changed, because a grandchild's stored path may be stale even when its parent's is correct.

The risky case is a cycle. updateQsn does not check whether the new parent is one of the question's descendants, so a question can be given one of its own children as parent. Say X has child C with seq "X.C.", and X is then given C as parent. updateQsn computes X's seq as "X.C.X.". Walking X's children finds C. A naive walk would write "X.C.X.C." and then find X as C's child again, forever. To stop this the helper splits the prefix on dots and skips any child whose uuid already appears in the path. Here "X.C.X." splits into X, C and X, which contains C, so C is left alone and the walk ends. The same check covers a row that lists itself as its own parent. Splitting avoids the false match a plain substring search could give when one short uuid is the tail of another. The split needs java.util.Arrays, which becomes a new import.

Rows with an empty uuid are skipped too, since a child with no uuid cannot be given a meaningful path and cannot be targeted by the QSN_UUID filter anyway.

Nothing visible to callers of editQsn changes apart from the extra rows being written. The return message, the order of the blank, option and rule replacement, and the QsnTitleRelation cleanup when a top-level question gets a parent all stay as they are. addQsn is untouched, because a brand-new question has no children. The class header comment and the comment beside the path rebuild in updateQsn both describe which paths an update rewrites, and both are corrected to mention descendants.

A test should pin down four things. First, the Y/X/C move gives C "Y.X.C.". Second, promoting a nested parent to top level shortens its children's paths accordingly. Third, an edit that changes nothing issues no update for the children. Fourth, the X under C loop finishes after one pass and leaves C's stored seq unchanged.

@@ -5,7 +5,8 @@
  * then inserts or updates the question row and saves its children. Children are linked to their
  * owner by relate_tab, relate_field and relate_fk, and blanks and options nest inside each other
  * recursively. An update replaces the children: existing blanks, options and rules are deleted,
- * then the submitted lists are saved again. A delete walks the same tree through the mutually
+ * then the submitted lists are saved again, and the question_seq paths of all questions below the
+ * edited one are rebuilt from its new path. A delete walks the same tree through the mutually
  * recursive option and blank deletes, and the read methods build filtered queries, look up
  * template attributes or swap display orders.
  */
@@ -37,6 +38,7 @@
 import com.evvivex.utils.UUID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -188,7 +190,8 @@
         qsnQuestions.where().addEq(QsnQuestions.QSN_UUID, qsnUuid);
         
         // The path is rebuilt on every update, so assigning a new parent rewrites this question's
-        // own question_seq.
+        // own question_seq. The paths of its descendant questions are rewritten right after the
+        // update below.
         if (qsnQuestions.getUpQuestionId().equals("0") || qsnQuestions.getUpQuestionId().isEmpty()) {
             qsnQuestions.setQuestionSeq(qsnUuid + ".");
         } else {
@@ -214,6 +217,9 @@
         // uuids.
         dao.update(qsnQuestions);
         
+        // 更新下级题目的题目序列
+        refreshChildQuestionSeq(qsnUuid, qsnQuestions.getQuestionSeq());
+        
         // 删除填空信息
         delQsnBlanks(qsnUuid);
         // 删除选项信息
@@ -232,6 +238,42 @@
         // removed.
         msg.setSuccessMsg(new Message("2010002", "更新成功"));
         return msg.msg();
+    }
+    
+    /**
+     * 更新下级题目的题目序列
+     * 
+     * @param upQuestionId
+     *            上级题目UUID
+     * @param upQuestionSeq
+     *            上级题目的新题目序列
+     */
+    private void refreshChildQuestionSeq(String upQuestionId, String upQuestionSeq) {
+        // Every question whose up question id is the given uuid gets the parent's path plus its own
+        // uuid and a dot, and the same is done for its children in turn.
+        QsnQuestions childQuery = new QsnQuestions();
+        childQuery.where().addEq(QsnQuestions.UP_QUESTION_ID, upQuestionId);
+        List<QsnQuestions> children = dao.findAll(childQuery);
+        if (CollectionUtils.isNotEmpty(children)) {
+            List<String> pathUuids = Arrays.asList(upQuestionSeq.split("\\."));
+            for (QsnQuestions child : children) {
+                String childUuid = child.getQsnUuid();
+                // A child already on the parent's path means a parent loop; skipping it ends the
+                // walk instead of growing the path forever.
+                if (StrUtils.isNull(childUuid) || pathUuids.contains(childUuid)) {
+                    continue;
+                }
+                String childSeq = upQuestionSeq + childUuid + ".";
+                // Only a changed path is written, but the walk continues below it either way.
+                if (!childSeq.equals(child.getQuestionSeq())) {
+                    QsnQuestions childUpd = new QsnQuestions();
+                    childUpd.setQuestionSeq(childSeq);
+                    childUpd.where().addEq(QsnQuestions.QSN_UUID, childUuid);
+                    dao.update(childUpd);
+                }
+                refreshChildQuestionSeq(childUuid, childSeq);
+            }
+        }
     }
     
     // 最大displayorder
